Matching a VisibleString only looks at the characters when the content is primitive and 1 to 63 bytes long. A longer string, or one split into definite-length constructed segments, matches on structure alone, so it can be accepted here and then refused when it is decoded. Make the match result agree with decoding for primitive content of any non-zero length and for definite-length constructed content up to 64 KiB. Memory use must stay bounded. Empty content, larger constructed content and the indefinite-length form should keep the structural check they get today.

The match for definite-length content has two very different levels of strictness. Primitive content with a length above 0 and below 64 is read in full and handed to the VisibleString constructor, and a refusal there means no match. Everything else falls through to OctetStringType.internalMatchContent, which knows about octet strings and nothing about characters. The header comment says as much: any other content gets a structural check alone.

That makes the answer depend on the length of the string and not on what is in it. The same header says that decoding builds the object through the byte-array constructor, which enforces the character range. So a 70-byte primitive value with one forbidden byte matches and then fails to decode. A caller that uses the match to choose between alternatives is sent down the wrong branch, and learns of it only when decoding throws.

The bound of 64 is probably there to avoid allocating a large array merely to test it. I want to keep that property without keeping the blind spot. Each VisibleString character occupies one byte, so primitive content can be checked piece by piece: a cut at any offset never splits a character. I read pieces of at most 512 bytes, build a throwaway VisibleString from each, and stop at the first refusal.

I could write the range comparison directly in this class, which would save the temporary objects. But then the permitted range would live in two places and could drift apart. The present short path already lets the constructor decide, and staying with that means matching and decoding consult the same rule. A fresh array per piece also avoids any question about whether the constructor keeps a reference to the array it is given.

Take primitive content of 70 bytes, all 0x41 except a 0x0A at the end. A line feed is outside the VisibleString repertoire, so the constructor should refuse it. Today 70 fails the test against 64, the structural check runs, and it has no reason to object, so the result is most likely true. With the new check the 70 bytes form a single piece, the constructor throws ASN1Exception, and the result is false. A clean value of 1300 bytes is read as 512, 512 and 276 bytes and still matches.

Constructed content cannot be handled that way, because its bytes include the tags and lengths of the inner segments. Feeding them to the constructor would refuse perfectly good values. The segments have to be joined first, and OctetStringType.decodeConstructedContent already does this for the decoder. It takes a byte array, so the content has to be in memory before I can use it.

Buffering needs a ceiling, since the length is declared by the input before a single content byte has been read. I set it at 65536 bytes, inclusive. Above that, constructed content keeps the structural check it has today. The alternative is to walk the segments from the stream in this class, but that would repeat the nesting and length rules that belong to OctetStringType, which seems a poor trade for strings of that size.

Joining the segments does not replace the structural check. The matcher receives allowIndefiniteFormLength, and decodeConstructedContent has no such parameter, so it probably accepts inner forms that the caller has ruled out. I therefore run internalMatchContent over the buffered bytes first, with the caller's flag, and join and test the characters only if that succeeds. For the content bytes 04 03 41 0A 42, the structure is one sound octet string segment, so today's check should pass it; the new one goes on to join 41 0A 42 and returns false.

Empty content stays out of both new paths. Today a length of 0 goes to the structural check, and I do not want to decide here whether an empty string is acceptable to the constructor. Both checks are therefore guarded by contentLength being above 0. A constructed value made only of empty segments has a non-zero content length, so it does reach the constructor, and the match then gives whatever decoding would give.

The indefinite-length form is left alone on purpose. Its size is unknown until the end marker is found, so checking it would mean recording the stream while the helper walks it, and relying on exactly how much the helper consumes. That deserves its own piece of work. I add a remark at that method and say the same in the header, so that nobody assumes the character check covers it.

One side effect concerns the stream. Long primitive content is now read, and constructed content up to the ceiling is read completely before its structure is judged, while a refused long primitive value may leave bytes unread. The short path already reads content from the same stream, so callers probably cope with consumption, but that should be checked. Truncated content on the new paths now ends however ASN1Object.readFull reports it, just as short primitive content does, and that may differ from what the structural helper does. The known callers of this class outside the matching code fetch the instance or call encodeContent, and neither changes.

Tests should pin the old boundary with lengths 63 and 64, and the piece boundary with 512 and 513, each with a clean value and with a bad byte in the last position. Constructed cases need a clean pair of segments, a bad byte in the second segment, and an inner indefinite length with the flag off. A constructed value just above 65536 bytes and an empty value should show that the structural result still stands. For every value inside the new limits, a useful general assertion is that a match with the flag on agrees with whether decoding succeeds.

@@ -1,12 +1,15 @@
 /*
  * Singleton codec between tag-26 elements and VisibleString. Decoding reads primitive, constructed
  * or indefinite-length content through OctetStringType helpers, then builds the object with the
- * byte-array constructor, which enforces the character range. Matching checks the characters only
- * for primitive content of 1 to 63 bytes. Any other content gets a structural check alone from
- * OctetStringType.internalMatchContent. Encoding writes the stored bytes unchanged.
+ * byte-array constructor, which enforces the character range. Matching checks the characters of
+ * non-empty primitive content of any length, and of definite-length constructed content up to
+ * MAX_CHECKED_CONSTRUCTED_LENGTH bytes. Empty content, larger constructed content and the
+ * indefinite-length form get a structural check alone from the OctetStringType helpers. Encoding
+ * writes the stored bytes unchanged.
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,12 @@
 public final class VisibleStringType extends ASN1Type {
 
 	private static final VisibleStringType value = new VisibleStringType();
+
+	// primitive content is checked in pieces of at most this many bytes
+	private static final int CHECK_CHUNK_LENGTH = 512;
+
+	// constructed content has to be buffered for the character check, so its size is limited
+	private static final int MAX_CHECKED_CONSTRUCTED_LENGTH = 65536;
 
 	private VisibleStringType() {
 		super();
@@ -63,33 +72,58 @@
 	@Override
 	protected boolean matchContent(boolean isConstructed, boolean allowIndefiniteFormLength, InputStream is,
 			long contentLength) throws IOException {
-		if (!isConstructed) {
-			// short primitive content is read and checked character by character
-			if (contentLength > 0 && contentLength < 64) {
-				// For a primitive length of 5, five bytes are read and a VisibleString is built
-				// only as a test. The object is discarded, and all that matters is whether the
-				// constructor threw. A length of 0 or 64 skips this block.
-				byte[] contentValue = new byte[(int) contentLength];
-				try {
-					ASN1Object.readFull(is, contentValue);
-					new VisibleString(contentValue);
-					return true;
-				} catch (ASN1Exception e) {
-					return false;
-				}
-			}
+		if (contentLength > 0) {
+			if (!isConstructed)
+				return checkPrimitiveCharacters(is, contentLength);
+			if (contentLength <= MAX_CHECKED_CONSTRUCTED_LENGTH)
+				return checkConstructedCharacters(allowIndefiniteFormLength, is, (int) contentLength);
 		}
-		// Constructed content, empty content and primitive content of 64 bytes or more all reach
-		// this structural check.
+		// Only empty content and constructed content above the limit reach this structural check.
 		ASN1Object.LongOutputParam consumedLength = new ASN1Object.LongOutputParam();
 		return OctetStringType.internalMatchContent(isConstructed, allowIndefiniteFormLength, is, contentLength,
 				consumedLength);
+	}
+
+	// Each piece is built into a VisibleString only as a test. The object is discarded, and all
+	// that matters is whether the constructor threw. One byte is one character, so the content can
+	// be cut anywhere.
+	private static boolean checkPrimitiveCharacters(InputStream is, long contentLength) throws IOException {
+		long remaining = contentLength;
+		try {
+			while (remaining > 0) {
+				byte[] chunk = new byte[(int) Math.min(remaining, CHECK_CHUNK_LENGTH)];
+				ASN1Object.readFull(is, chunk);
+				new VisibleString(chunk);
+				remaining -= chunk.length;
+			}
+			return true;
+		} catch (ASN1Exception e) {
+			return false;
+		}
+	}
+
+	// The structure is checked first, because only that check honours allowIndefiniteFormLength.
+	// Then the segments are joined as in decoding and the characters are tested.
+	private static boolean checkConstructedCharacters(boolean allowIndefiniteFormLength, InputStream is,
+			int contentLength) throws IOException {
+		byte[] content = new byte[contentLength];
+		try {
+			ASN1Object.readFull(is, content);
+			if (!OctetStringType.internalMatchContent(true, allowIndefiniteFormLength,
+					new ByteArrayInputStream(content), contentLength, new ASN1Object.LongOutputParam()))
+				return false;
+			new VisibleString(OctetStringType.decodeConstructedContent(content));
+			return true;
+		} catch (ASN1Exception e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected boolean matchIndefiniteFormContent(boolean allowIndefiniteFormLength, InputStream is,
 			ASN1Object.LongOutputParam consumedLength) throws IOException {
 		ASN1Object.LongOutputParam tmpConsumedLength = new ASN1Object.LongOutputParam();
+		// The size is not known in advance here, so only the structure is checked, not the characters.
 		// The caller's consumedLength goes to the helper along with a local scratch counter.
 		return OctetStringType.internalMatchIndefiniteFormContent(allowIndefiniteFormLength, is, consumedLength, tmpConsumedLength);
 	}
